The gold deposit dialog always gives the history its own row under the top-up panel, whatever there is to show. With no reward group, or after the controller clears the history, that row still belongs to an empty table. With a long history the row asks for its full height, at the expense of the top-up panel, which is what players open the dialog for. The history should take up room only while a reward group is set. A long one should stay within a modest part of the dialog's height and scroll vertically. Existing callers must keep working unchanged.

The content table has two rows. The top-up panel sits in the first with expand and fill, and the history table goes straight into the second with expandX and fillX. Nothing ties the second row to the data. The constructor looks up a RewardGroup and calls setItems only when it finds one, but the history has already been added by then, so a dialog opened without a group still carries the row. setItems passes whatever it gets to setRecord and does nothing about layout, so clearing with null leaves the row in place too.

The opposite case is the other half of the problem. The history cell has no height limit, so the row asks for whatever height the history table prefers. Only the top-up panel expands vertically, which means it receives what is left over. If GoldHistoryTable grows with its records, as it probably does, a long list squeezes the panel or pushes the content past the frame. The constructor receives a height, and the controller passes the stage height there, so there is a natural figure to measure a limit against.

I want both halves handled by one idea: the history section is sized by what it has to show. The table goes inside a ScrollPane, the cell holding that pane gets a maximum height, and the pane leaves its cell whenever the group is null. The pane reports its widget's preferred height, so a short history asks for the same height as before. A pane can also shrink below that height, which a plain table generally cannot, so on a cramped stage the history yields first.

For hiding, the obvious route is to clear the content table and add the rows again. I avoid it because it takes the top-up panel off the stage for a moment, and that can drop keyboard focus or cancel a touch in progress while the player is using it. Making the history invisible is no better, since an invisible actor still counts in a table's layout. Keeping the Cell and setting its actor to the pane or to null touches only the history. A cell with no actor reports zero preferred and minimum height, so the row collapses and the panel's expand takes the space.

Take a stage height of 480 and vertical padding that adds up to 120. The space inside the frame is 360, and a share of 0.4 gives a limit of 144. A history that prefers 300 asks for all 300 today, leaving at most 60 of those 360 units for the panel. With the limit it gets 144 and scrolls through the rest, and the panel can have 216. A history that prefers 90 asks for 90 either way.

Now take setItems(null) on a dialog whose history is showing. At present setRecord receives the null and the cell keeps the table, so the row stays at whatever height the cleared table prefers. Afterwards setRecord still receives the null, then the cell's actor becomes null and the row has no height. When a real group arrives, the record is set first and the pane returns to the same cell, with its expandX, fillX and height limit intact.

I do not animate the change. The controller calls setItems both with null and with an existing group, and if the two calls ever come in the same frame, a transition would flicker. Changing the cell only invalidates the layout, so the next layout pass sees the final state. If the section is already in the wanted state the helper returns early, so refreshing a visible history leaves the scroll position to the pane. When the section comes back after being cleared, it starts at the top.

The pane scrolls only vertically, so the history is laid out at the width of its row, as fillX does now. Overscroll is off because rubber-banding in such a small area looks like a fault. The plain ScrollPane constructor uses an empty style, so no scrollbar is drawn, and a partly cut row is the only hint that there is more. If GoldHistoryTable already scrolls internally, the nested dragging still has to be checked on a device.

A test with a headless stage should pin down four things: opening without a group leaves no history on the stage, setting a group brings it in, null takes it out again, and an oversized history stays within the limit. It should also check that the top-up panel keeps its parent through these changes, because that is the reason for swapping the cell's actor instead of rebuilding the table.

@@ -1,12 +1,16 @@
 /*
- * Shows a top-up panel stacked above a gold history table inside an avatar dialog, with both built
- * from the controller's context and assets. The controller pushes data in through setItems,
- * setItem and reloadItems. Each of the three ways to close, hide, remove and handleBack, first
+ * Shows a top-up panel stacked above a gold history section inside an avatar dialog, with both
+ * built from the controller's context and assets. The history section takes up room only while
+ * there is a reward group to show, and a long history scrolls instead of squeezing the panel.
+ * The controller pushes data in through setItems, setItem and reloadItems. Each of the three ways
+ * to close, hide, remove and handleBack, first
  * sets the LobbyScreen's paused flag to false and then runs the base behaviour.
  */
 package game.client.mailbox.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.client.hud.AvatarDialog;
@@ -16,9 +20,14 @@
 import game.client.chat.ui.TopUpPanel;
 
 class GoldDepositDialog extends AvatarDialog {
+   /** Largest part of the height inside the frame that the history section may take. */
+   private static final float HISTORY_MAX_SHARE = 0.4f;
+
    final DepositController controller;
    private final GoldDepositDialogStyle style;
    private GoldHistoryTable history;
+   private ScrollPane historyPane;
+   private Cell<ScrollPane> historyCell;
    private TopUpPanel topUpPanel;
 
    public GoldDepositDialog(DepositController controller, float width, float height, GoldDepositDialogStyle style) {
@@ -36,13 +45,16 @@
       getContentTable().setBackground(new TextureRegionDrawable(new TextureRegion(controller.config.backgroundTexture)));
       getContentTable().add(topUpPanel).expand().fill();
       getContentTable().row();
-      getContentTable().add(history).expandX().fillX();
+      historyPane = createHistoryPane();
+      historyCell = getContentTable().add(historyPane).expandX().fillX().maxHeight(historyHeightLimit(height));
 
       // Seeds the history from a RewardGroup that is already registered, so rewards that arrived
-      // before this dialog existed are shown.
+      // before this dialog existed are shown. Without one the top-up panel gets all the room.
       RewardGroup rewards = controller.services.find(RewardGroup.class);
       if (rewards != null) {
          setItems(rewards);
+      } else {
+         showHistory(false);
       }
    }
 
@@ -52,10 +64,39 @@
 
    /**
     * A null group is passed straight to the history table, and the controller uses this to clear
-    * the history.
+    * the history. The history section then gives up its room until the next group arrives.
     */
    public void setItems(RewardGroup items) {
       history.setRecord(items);
+      showHistory(items != null);
+   }
+
+   private ScrollPane createHistoryPane() {
+      ScrollPane pane = new ScrollPane(history);
+      // Vertical only, so the history is laid out at the full width of its row.
+      pane.setScrollingDisabled(true, false);
+      pane.setOverscroll(false, false);
+      return pane;
+   }
+
+   private float historyHeightLimit(float height) {
+      return (height - getPadTop() - getPadBottom()) * HISTORY_MAX_SHARE;
+   }
+
+   /**
+    * Puts the history section into its cell or takes it out. The top-up panel is not re-added, so
+    * it keeps its focus and any touch in progress.
+    */
+   private void showHistory(boolean shown) {
+      ScrollPane target = shown ? historyPane : null;
+      if (historyCell.getActor() == target) {
+         return;
+      }
+      historyCell.setActor(target);
+      if (shown) {
+         historyPane.setScrollY(0f);
+      }
+      getContentTable().invalidateHierarchy();
    }
 
    public void setItem(PlayerState item) {
